When a check in the search screen tests fails, the failure often says nothing useful. If a row is not laid out, if a click starts no activity, or if a share intent has no URI, the test dies with a bare NullPointerException deep in a helper. If a row shows the wrong text, or the loading row is there when it should not be (or missing when it should be), the report is just "AssertionError" with no detail. The failures should say what was expected and what the screen actually showed, so a broken run can be understood without a debugger. No existing check may be loosened.

The helpers in this test chain calls that can return null without checking. `row(i)` ends with `list().findViewHolderForAdapterPosition(i).itemView`. Its own comment says this lookup returns null for a position that is not laid out. If scrolling and idling still leave the position without a holder, the test stops with a NullPointerException on that line. The report does not say which position was asked for or how many items the adapter held.

`shared` has the same problem. It calls `shadowOf(main).getNextStartedActivity().getData()`, and `getNextStartedActivity` returns null when nothing was started. The first test also reads `getNextStartedActivity()` straight into `details`, and the paging test chains `.getIntArrayExtra("ids")` onto it. So a click that starts nothing shows up either as an NPE in a helper or as an NPE on the next line of the test.

The assertions themselves are also bare. `assertTrue(TestApp.texts(row(0)).contains(...))` reports nothing about what the row actually shows. `assertTrue(loadingRow())` and `assertFalse(loadingRow())` report nothing about how many items were in the list at the time. That count is exactly what tells a "page never arrived" failure apart from a "loading row was never added" failure.

I want each of these to fail with a message that names its context, using JUnit's message-first overloads. `assertNotNull` and `assertArrayEquals` come from the same static import that is already present.

For the started-activity case, I prefer one small private helper over repeating a null check at three call sites. It takes a short description of what the click was meant to start, asserts that the intent is not null with "no activity started for " plus that description, and returns the intent. `shared` then also asserts that the intent carries a URI, naming the address. That way a share intent with no data fails clearly instead of in `uri.buildUpon()`.

In `row`, I keep the holder in a local, assert it with the position and `count()`, and return its `itemView`. I also extend the javadoc, because it now describes a failure mode it did not mention before.

For the text checks, I keep the `contains` condition exactly as it is and put `TestApp.texts(...)` of the same view into the message. To avoid scrolling and idling twice, I store `row(0)` and `row(1)` in locals first. `row` has side effects (idle, scroll, idle), so calling it once per assertion matches today's behaviour. The loading-row assertions gain messages with `count()`.

One edge: `count()` includes the loading row itself when one is present. So the message reports the adapter's item count, not the number of news rows. I word it as "items" for that reason. In the failed-next-page test, `assertEquals(10, count())` gets a message saying the rows of the first page must survive, while the expected value stays 10.

Example: if `row(5)` is called on a ten-item list and the holder is still missing, the test today throws NullPointerException at the `.itemView` dereference. With the new lines it fails with "no row laid out at position 5 of 10 items". Likewise, if the Telegram button starts nothing, the test today throws an NPE at `.getData()`. With the new lines it fails with "no activity started for the share to " followed by the expected address.

Nothing passes that failed before, and nothing fails that succeeded before. Every condition and every expected value is unchanged, and only messages and null checks are added. These are private helpers inside the test class, so nothing outside depends on them. `RecyclerView` and `Intent` are already imported, so no new import is needed. Running the suite with the portal up should still pass all five tests unchanged.

@@ -84,13 +84,27 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-     * list is scrolled there first, with idling before and after to let the layout pass run.
+     * list is scrolled there first, with idling before and after to let the layout pass run. A
+     * position that is still not laid out fails with the position and the item count, rather than
+     * with a NullPointerException.
      */
     private View row(int i) {
         TestApp.idle(50);
         list().scrollToPosition(i);
         TestApp.idle(50);
-        return list().findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i + " of " + count() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next started intent, failing with what the click was meant to start when it
+     * started nothing.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
     }
 
     /**
@@ -99,7 +113,8 @@
      * returns the u value.
      */
     private String shared(String address, String parameter) {
-        Uri uri = shadowOf(main).getNextStartedActivity().getData();
+        Uri uri = started("the share to " + address).getData();
+        assertNotNull("the share to " + address + " has no URI", uri);
         assertEquals(address, uri.buildUpon().clearQuery().toString());
         return uri.getQueryParameter(parameter);
     }
@@ -114,11 +129,15 @@
         TestApp.waitUntil(() -> count() == 2);
         // Exactly one analytics event is logged, and it keeps the term as typed, in capitals.
         assertEquals(List.of("* Analytics event sent * Pretraga - ZEMUN"), logs("* Analytics event sent * Pretraga"));
-        assertTrue(TestApp.texts(row(0)).contains("Uhapšen osumnjičeni za seriju krađa automobila"));
-        assertTrue(TestApp.texts(row(1)).contains("Otvoren novi dečji vrtić u Zemunu"));
+        View first = row(0);
+        assertTrue("row 0 shows " + TestApp.texts(first),
+                TestApp.texts(first).contains("Uhapšen osumnjičeni za seriju krađa automobila"));
+        View second = row(1);
+        assertTrue("row 1 shows " + TestApp.texts(second),
+                TestApp.texts(second).contains("Otvoren novi dečji vrtić u Zemunu"));
 
         row(1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = started("the details of the clicked news");
         // The details screen gets the clicked news id, 126, and the ids of every listed result in
         // list order, 102 then 126.
         assertEquals(126, details.getIntExtra("id", 0));
@@ -174,16 +193,16 @@
         // 10 rows and the second gives the other 7.
         TestApp.waitUntil(() -> count() == 10);
         scrollToEnd();
-        assertTrue(loadingRow());
+        assertTrue("no loading row after scrolling to the end of " + count() + " items", loadingRow());
         TestApp.waitUntil(() -> count() == 17 && !loadingRow());
         scrollToEnd();
         // Page 2 is last_page, so scrolling again adds no loading row and sends no third request,
         // as the two log lines below show.
-        assertFalse(loadingRow());
+        assertFalse("a loading row follows the last page, " + count() + " items in all", loadingRow());
         assertEquals(List.of("searchTerms: ko, page: 0", "searchTerms: ko, page: 2"), logs("searchTerms"));
         row(0).performClick();
         assertArrayEquals(new int[]{101, 102, 106, 112, 115, 117, 120, 123, 124, 127, 130, 131, 132, 133, 134},
-                shadowOf(main).getNextStartedActivity().getIntArrayExtra("ids"));
+                started("the details of the first result").getIntArrayExtra("ids"));
     }
 
     @Test
@@ -202,9 +221,9 @@
         // A failed next page only removes the loading row: the 10 rows stay and no refresh button
         // appears, and a later scroll still loads the page.
         scrollToEnd();
-        assertTrue(loadingRow());
+        assertTrue("no loading row after scrolling to the end of " + count() + " items", loadingRow());
         TestApp.waitUntil(() -> !loadingRow());
-        assertEquals(10, count());
+        assertEquals("a failed next page must keep the first page's rows", 10, count());
         assertEquals(View.GONE, view(R.id.refresh).getVisibility());
         TestApp.startPortal();
         scrollToEnd();
